The circular image view only lets callers change the border colour. The border width is fixed at 1dp by the constructor and cannot be read or changed, and the border always takes space away from the image, so a view with a transparent border still shows a shrunken picture. Callers need to set and read the border width in pixels, read the border colour back, and choose whether the ring surrounds the image or sits over its outer edge. Very wide borders, or a width of zero, must still draw sensibly inside the view. Existing views must look exactly as they do now.

Today the view has one piece of border configuration: `setBorderColor`. The width is computed once in the constructor from `DEFAULT_BORDER_WIDTH_DP` and the display density, rounded to an int, and handed to `mBorderPaint` as its stroke width. After that `mBorderWidth` is only read by `onDraw`. Nothing outside the class can change it or ask for it, and nothing can ask for the colour either.

In `onDraw` the geometry is derived from the smaller padded side. The ring is centred at `borderRadius = (min - mBorderWidth) / 2`, so a stroke of width `mBorderWidth` fills exactly the outer band of the circle. The image is clipped to `imageRadius = min / 2 - mBorderWidth`, which is the area inside that band. So the border always costs image area. One caller sets the border colour to transparent. There the user sees an image that is inset by the border width with nothing drawn in the gap. That is the first thing I want to address: the ring should be able to lie over the image's edge instead of beside it.

The second gap is the width itself. A caller who wants a thicker ring, or no ring at all, has no way to ask for one. I will add `getBorderWidth` and `setBorderWidth` in pixels, in line with how `mBorderWidth` is already stored. I will also add `getBorderColor` next to the existing setter, plus `isBorderOverlay` and `setBorderOverlay`. The overlay choice is a plain boolean field with a constant default of false. With false, the present geometry is kept, so every view built today renders the same.

Once the width can be set freely, the current arithmetic is no longer safe. Consider a padded side of 100 and a width of 80. Then `borderRadius` is (100 − 80) / 2 = 10, and a stroke of 80 centred there reaches from −30 to 50. That is still visually a filled disc, but only by accident. Worse, `imageRadius` becomes 50 − 80 = −30. The diameter passed to the scale calculation is then −60, so the shader matrix gets a negative scale and mirrors the bitmap, and `drawCircle` is asked for a negative radius. So the width has to be capped at half the side while drawing, and the image must be skipped when no room is left for it.

I could clamp the stored value inside `setBorderWidth` instead. But the view's size is not known when the setter runs, and it changes with layout and padding. So the cap belongs in `onDraw`, computed against the current padded side each frame. The setter only rejects negatives by treating them as zero, and it skips the `invalidate` when nothing changes, just as `setBorderColor` does. Zero already has a meaning in the drawing code, because the ring is only drawn when the width is positive. So zero is the natural way to say "no border".

The cap means the stroke width on the paint can differ from `mBorderWidth`. Rather than keep the paint in sync from several setters, `onDraw` will set `mBorderPaint`'s stroke width to the capped value right before drawing the ring. The constructor still sets the initial stroke width. That is harmless, and leaving it keeps the paint in a sensible state before the first draw. Setting a stroke width on an existing paint allocates nothing, so doing it per frame costs nothing worth mentioning.

The new geometry works on a float `side = Math.min(width, height)` and a float `borderWidth = Math.min(mBorderWidth, side / 2f)`. The ring radius becomes `(side - borderWidth) / 2`, so the stroke still exactly fills the outer band even when capped. The image radius is `side / 2` in overlay mode and `side / 2 - borderWidth` otherwise. The bitmap branch gains the condition `imageRadius > 0`, so a border that eats the whole circle simply leaves no image. The border branch tests the capped `borderWidth` rather than the field. This matters only when the padded side is zero, and that case already returns early, but it keeps the condition tied to what is actually stroked.

Draw order is what makes overlay mode work. The image circle is painted first and the ring second. In overlay mode the ring sits on top of the image's outer band. A semi-transparent border colour therefore tints the edge of the picture instead of showing the view's background, and a fully transparent border shows the full-sized image. I do not need to change the shader set-up. It already scales from `imageRadius`, so in overlay mode the bitmap is scaled to cover the full circle.

Here is a concrete case on a density-2 screen. The constructor gives (int) (1 × 2 + 0.5) = 2 pixels. For a 100×100 view with no padding, the present code gives `borderRadius` 49 and `imageRadius` 48. Under the new code with overlay off, the capped width is min(2, 50) = 2, so the values are again 49 and 48 and the stroke is 2. The output is identical. With overlay on, `imageRadius` is 50 and the 2-pixel ring centred at 49 covers the band from 48 to 50, drawn over the image.

The wide case, again with a side of 100 and `setBorderWidth(80)`, now gives a capped width of 50. The ring is centred at 25 with a stroke of 50, so it covers 0 to 50 and fills the disc cleanly. With overlay off, `imageRadius` is 0 and the bitmap is not drawn at all, instead of being mirrored. With overlay on, the image is drawn at radius 50 and then fully covered by the ring, which is the honest result of asking for a border that thick.

Callers are unaffected. `setBorderColor`, the image setters and the constructors keep their signatures and behaviour. The default width and the non-overlay geometry are unchanged for any width up to half the side. The one caller that builds the view in code and passes a transparent colour keeps its current look unless it opts into overlay. Since the existing setter comment is in Chinese, I will comment the new accessors in the same way, and I will extend the class comment to mention overlay mode, so it no longer claims the ring always surrounds the image.

Tests should pin down several things. `setBorderWidth` with a negative value reports 0 from `getBorderWidth`. Setting the same width or the same overlay flag twice does not invalidate. `getBorderColor` returns what `setBorderColor` stored. A drawing test on a known-size canvas should check three cases: the default view produces the same pixels as before; overlay mode paints image pixels right up to the edge under a transparent border; and a border wider than the radius leaves no mirrored image fragments and keeps the ring inside the view bounds.

I am deliberately not adding an XML attribute for these settings. That would need styleable declarations in resource files outside this class. The programmatic setters match how the view is configured today, so they are the right first step.

@@ -17,11 +17,13 @@
 /**
  * 圆形图片
  * Draws its image cropped to the largest centred circle, with a ring border around it.
+ * In overlay mode the image fills the whole circle and the border is drawn over its outer edge.
  */
 public class CircleImageView extends ImageView {
 
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
 
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth;
+    private boolean mBorderOverlay = DEFAULT_BORDER_OVERLAY;
 
     private Bitmap mBitmap;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * 获取边框颜色
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
      * 设置边框颜色
      */
     public void setBorderColor(int borderColor) {
@@ -59,6 +69,44 @@
         }
         mBorderColor = borderColor;
         mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度，单位为像素
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度，单位为像素；负值按 0 处理，0 表示不绘制边框。
+     * 绘制时宽度不会超过圆的半径。
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 边框是否覆盖在图片边缘之上
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * 设置边框是否覆盖在图片边缘之上；为 false 时图片缩小到边框以内
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
         invalidate();
     }
 
@@ -92,10 +140,13 @@
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        float borderRadius = (Math.min(width, height) - mBorderWidth) / 2f;
-        float imageRadius = Math.min(width, height) / 2f - mBorderWidth;
+        float side = Math.min(width, height);
+        // A border wider than the circle's radius would spill outside the view, so it is capped.
+        float borderWidth = Math.min(mBorderWidth, side / 2f);
+        float borderRadius = (side - borderWidth) / 2f;
+        float imageRadius = mBorderOverlay ? side / 2f : side / 2f - borderWidth;
 
-        if (mBitmap != null) {
+        if (mBitmap != null && imageRadius > 0) {
             // Scales the bitmap to cover the circle and centres it, like CENTER_CROP.
             BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float diameter = imageRadius * 2;
@@ -107,7 +158,8 @@
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
         }
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
         }
     }
